Taking a photo from the start screen is fragile. The camera result depends on a URI held only in a field, so if the activity is recreated while the camera is open, the photo is taken but the frame screen never opens. A cancelled capture leaves an empty image entry in the user's gallery. A failed storage insert still launches the camera with nowhere to write. A device without a camera app crashes the screen. The capture flow should survive recreation and leave no blank gallery entries behind.

Today the capture flow has three steps. onCamera requests permissions. onRequestPermissionsResult, when the camera permission is granted, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in mImageCaptureUri. It then starts the capture intent with that URI as the output extra. When the result comes back, onActivityResult ignores the returned intent and opens PhotoFrame with mImageCaptureUri, as long as that field is non-null and has a non-empty path. The whole flow therefore depends on a plain instance field staying alive across a round trip to another app.

That assumption fails in the most common case where it matters. A camera app is heavy, and while it runs the system may destroy the activity, or the whole process, to reclaim memory. Rotating the device while the camera is in front can also recreate the activity on return. Nothing saves mImageCaptureUri, so the recreated activity starts with the field at null. When RESULT_OK arrives, the null check quietly skips PhotoFrame. The user has taken a photo, the photo is in the gallery, and the app simply sits on the start screen.

The second weakness is cleanup. The row is inserted before the camera starts. If the user backs out of the camera, onActivityResult gets a result other than RESULT_OK, and the PHOTO_CAPTURED branch does nothing. The inserted row stays behind as an entry with the configured title and description and no image data. Each cancelled attempt adds another.

Two more cases sit around the launch itself. The existing comment already says the insert can return null. The current code still puts that null into the output extra and starts the camera. The camera app then has no destination and, by the usual contract, returns only a small thumbnail in the result intent, which onActivityResult never reads. The capture is pointless, so it should not start at all. Also, startActivityForResult with an action that nothing resolves throws ActivityNotFoundException, which crashes the activity. On a device with no camera app, that crash also leaves the row that was just inserted.

All four problems concern the lifetime of one pending capture, so I treat them as one piece of work. I want the pending URI to be persisted, cleared when its result has been handled, and deleted when the capture produces nothing.

For persistence, I save the URI in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable cover it without any conversion. I also considered storing the URI as a string in SharedPreferences. That would outlive the task and could resurrect a capture from a previous session. The instance state bundle is scoped exactly to this activity instance and its recreations, which is the right lifetime. A string round trip through Uri.parse would also work, but Parcelable keeps the type intact and matches how the URI already travels in the intent extra. I put the key under the package and class name so it cannot collide with keys the framework writes into the same bundle.

For cleanup, I add a small private helper that deletes the row behind mImageCaptureUri through the content resolver and then sets the field to null. It does nothing when the field is already null. The PHOTO_CAPTURED branch calls it for any non-OK result. On RESULT_OK the row now holds the photo and belongs to the gallery, so I only clear the field after handing it to PhotoFrame. Clearing matters because the URI would otherwise keep being saved into every later instance state. A much later recreation followed by some unrelated RESULT_OK for the same request code would then reopen an old photo. The field comment changes to say the URI is saved across recreation and cleared once handled. The file header also changes, because it currently describes the field as the only place the URI lives.

The launch code moves out of the permission callback into a private method that does the insert and the start. The CALLBACK_CAPTURED branch keeps its grant check and calls that method. This keeps onRequestPermissionsResult readable now that the launch has two early exits. It also keeps the insert, the null check and the exception handling together, which the code needs because they share one row. The method inserts into a local first and returns without starting anything when the insert gives null. Only then does it assign the field, so a failed insert never leaves a stale value. It wraps startActivityForResult in a try that catches ActivityNotFoundException and discards the pending capture, so the row is removed and the screen stays usable. That needs a new import of android.content.ActivityNotFoundException. The ContentValues, the string-resource action and output key, and the FLAG_GRANT_READ_URI_PERMISSION flag stay exactly as they are. The camera app therefore receives the same intent whenever one is started.

I keep the UI silent on the new failure paths rather than adding a message. The existing code already shows nothing when permissions are denied or when the capture URI check fails, and a message would need a new string resource outside this file. Staying silent also keeps the test path unchanged. That test builds the activity with Robolectric and calls onRequestPermissionsResult with the request's own code and permissions. Under Robolectric the resolver insert returns a generated URI and startActivityForResult records the intent instead of throwing. So the test still sees a capture intent started with a non-null output extra, just as it does today.

Deleting on any non-OK result is deliberate. I considered deleting only on RESULT_CANCELED, but a camera app that fails reports something other than RESULT_OK too, and the row is just as empty then. I also considered deleting the pending row in onDestroy. I reject that because onDestroy runs during exactly the recreation I am trying to survive. Deleting there would throw away the destination while the camera may still be writing to it.

Take an example where the insert yields content://media/external/images/media/42, the user takes the photo, and the activity is recreated before the result arrives. Today the recreated instance has mImageCaptureUri at null, RESULT_OK is dropped, and the photo sits in the gallery unused. With the change, onSaveInstanceState stores the URI and onCreate restores it. onActivityResult then opens PhotoFrame with that URI and sets the field to null. In a second example the user presses back in the camera and the result is RESULT_CANCELED. Today row 42 remains as a blank entry and the field still holds its URI. Now the row is deleted through the resolver and the field is null.

A test should pin down these behaviours. After a capture is started, recreating the activity keeps the pending URI, and a RESULT_OK for PHOTO_CAPTURED still starts PhotoFrame with it as data. A RESULT_CANCELED deletes the inserted row and leaves nothing started. A resolver that returns null on insert leads to no started activity. When the capture action has no handler, the activity survives and the row is gone. The gallery branch is untouched, and its behaviour with a picked URI should stay the same.

@@ -4,12 +4,15 @@
  * capture into a new MediaStore entry or an image picker, and onActivityResult passes the
  * resulting URI to PhotoFrame as the intent data. The capture URI is kept in a field between those
  * callbacks, because the capture result is read from that field rather than from the returned
- * intent. The settings button opens InfoActivity, and a banner ad follows the activity lifecycle.
+ * intent; it is saved with the instance state so a capture survives the activity being recreated,
+ * and its entry is removed again when the capture is cancelled or cannot start. The settings
+ * button opens InfoActivity, and a banner ad follows the activity lifecycle.
  */
 package com.ixvonex.photoframes;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,8 +42,13 @@
     private static final int CALLBACK_SELECTED = 202;
     private static final int CALLBACK_CAPTURED = 203;
     /**
-     * Set when a capture starts and read when its result arrives; a null value or one with an
-     * empty path makes onActivityResult skip opening PhotoFrame.
+     * Key under which a pending capture URI is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "com.ixvonex.photoframes.MainActivity.captureUri";
+    /**
+     * Set when a capture starts, saved across recreation and read when its result arrives; it is
+     * cleared once that result has been handled. A null value or one with an empty path makes
+     * onActivityResult skip opening PhotoFrame.
      */
     private Uri mImageCaptureUri;
     private AdView adView;
@@ -66,6 +74,13 @@
                         intent.setData(mImageCaptureUri);
                         startActivity(intent);
                     }
+                    // The entry now holds the photo and belongs to the gallery; forget it here so
+                    // a later recreation does not carry a stale capture.
+                    mImageCaptureUri = null;
+                } else {
+                    // A cancelled or failed capture leaves the inserted entry empty; remove it so
+                    // no blank image remains in the gallery.
+                    discardPendingCapture();
                 }
                 break;
 
@@ -115,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            // Restores a capture that was in progress when the activity was destroyed, so its
+            // result can still open PhotoFrame.
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+
         adView = findViewById(R.id.adViewMain);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -172,19 +193,7 @@
                 // An empty grantResults array, which the platform returns when the request is
                 // interrupted, falls through with no action.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ContentValues values = new ContentValues();
-                    values.put(getString(R.string.title), getString(R.string.titlevalue));
-                    values.put(getString(R.string.des), getString(R.string.desvalue));
-                    // Inserts an image row in external storage, titled and described from string
-                    // resources; the returned URI, which can be null if the insert fails, is where
-                    // the capture is written.
-                    mImageCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // The action and the output extra key come from string resources;
-                    // FLAG_GRANT_READ_URI_PERMISSION gives the receiving app access to the URI.
-                    Intent intent = new Intent(getString(R.string.action));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(getString(R.string.output), mImageCaptureUri);
-                    startActivityForResult(intent, PHOTO_CAPTURED);
+                    startCapture();
                 }
                 break;
             case CALLBACK_SELECTED:
@@ -210,8 +219,64 @@
             adView.resume();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) keeps
+     * the URI of a capture in progress, since the camera may run long enough
+     * for this activity to be destroyed before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null)
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+    }
+
     public void onSettingsClick(View view) {
         Intent intent = new Intent(this, InfoActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Inserts an image entry in external storage and starts the camera with it as the output.
+     * Nothing starts if the insert fails, since the capture would have nowhere to be written,
+     * and the entry is removed again if no app can handle the capture intent.
+     */
+    private void startCapture() {
+        ContentValues values = new ContentValues();
+        values.put(getString(R.string.title), getString(R.string.titlevalue));
+        values.put(getString(R.string.des), getString(R.string.desvalue));
+        // Inserts an image row in external storage, titled and described from string
+        // resources; the returned URI, which can be null if the insert fails, is where
+        // the capture is written.
+        Uri captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            // Without a destination the camera would only return a thumbnail in the result
+            // intent, which onActivityResult does not read, so the capture is not started.
+            return;
+        }
+        mImageCaptureUri = captureUri;
+        // The action and the output extra key come from string resources;
+        // FLAG_GRANT_READ_URI_PERMISSION gives the receiving app access to the URI.
+        Intent intent = new Intent(getString(R.string.action));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(getString(R.string.output), mImageCaptureUri);
+        try {
+            startActivityForResult(intent, PHOTO_CAPTURED);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the capture, so the entry would never be filled.
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Removes the entry inserted for a capture that produced no photo and forgets its URI.
+     */
+    private void discardPendingCapture() {
+        if (mImageCaptureUri != null) {
+            getContentResolver().delete(mImageCaptureUri, null, null);
+            mImageCaptureUri = null;
+        }
+    }
 }
